The bind-device confirmation dialog keeps the last dialog, and its builder, in static fields for as long as the app lives. Each open dialog holds its Activity, so a closed dialog keeps that Activity alive. The buttons also cancel whatever dialog the shared field points to at that moment. If the listener opens a new confirmation, for example after "下一步", the new dialog is closed straight away. Each dialog should close only itself. After a dialog closes, nothing should hold on to it, and getDialog should return null until another dialog is shown.

Today showDialog writes into two static fields, `builder` and `dialog`. Both are created from the Activity that is passed in, so both reference that Activity. Nothing ever resets them. After the user taps either button the dialog is cancelled, but `dialog` still points at it and `builder` still points at the builder. The Activity behind them stays reachable from a class-level field until the next showDialog call replaces it, or for as long as the process lives. With a screen such as a scan flow or an add-card flow, which the user leaves and comes back to, that is a plain leak of a finished Activity.

The button handlers have a second, subtler problem. Each one first calls the listener and then runs `dialog.cancel()`. `dialog` there is the static field, not the dialog the button belongs to. If the listener itself calls showDialog, the field already points at the new dialog by the time `cancel()` runs. The label "下一步" for `content == 1` suggests that confirming can lead on to a further step, so a nested call is plausible. Take the case where the listener's `click()` opens a second confirmation. The first dialog is dismissed inside showDialog and the second is shown. Then control comes back and the old code cancels the second one too. The user sees nothing. With the new lines the handler cancels `current`, its own dialog, which the nested call has already dismissed. So that `cancel()` does nothing, and the second dialog stays on screen.

I want each call to work on its own instance and use the static field only to record which dialog is open right now. The builder does not need to outlive the call at all. It becomes a local `AlertDialog.Builder` and the static field goes away. It is private, so no other class can depend on it. The created dialog goes into a final local `current`. The lambdas and the show and content-view calls then refer to `current` instead of the field.

To release the reference once a dialog closes, I register an `OnDismissListener` on `current`. It clears `dialog` only if the field still points at `current`. The identity check matters. When showDialog dismisses a previous dialog and then installs a new one, the previous dialog's dismiss listener may run after the field has already moved on. It must not wipe out the newer dialog. `cancel()` goes through dismiss, so both buttons end up clearing the field as well.

I also considered keeping the field as it is and just nulling it at the end of each click handler. That repeats the same cleanup in two places and still misses any dismissal from outside, such as `getDialog().dismiss()` from a caller. It also does nothing about the buttons acting on the wrong instance. Storing a weak reference was another option. But it still leaves the cancel-the-wrong-dialog bug and makes `getDialog` less predictable. The dismiss listener covers every way a dialog can close.

The change callers can notice is in `getDialog`. Before, after the dialog closed, it returned the closed dialog, whose `isShowing()` was false. Now it returns null once no dialog is open. One caller already guards with `getDialog() != null && getDialog().isShowing()`, and that condition gives the same answer in both cases. Anyone who called `getDialog()` and dereferenced it without a null check after closing would now need one, so I document the null case on the method. The order in the handlers stays the same: listener first, then cancel. The texts, labels, non-cancelable setting and the content-view-after-show sequence stay exactly as they are. The class header comment needs rewording, because it says the latest dialog is always returned.

At the start of showDialog I read the field into a local `previous` before touching anything. If it is showing, I dismiss it. Then I build `current`, attach the listener, and assign `dialog = current` before inflating and showing. That way `getDialog()` called from anywhere during setup already sees the new dialog. The existing comment about setting the content view after `show()` still holds, and it now applies to `current`.

Edge cases. Calling showDialog twice in a row without a click gives this: first dialog shown, then dismissed by the second call, and the field ends on the second. Its late dismiss callback sees a different instance and leaves it. Tapping cancel on a dialog with `dialogClickListener` null runs `current.cancel()`, and the field becomes null. A listener that calls `getDialog()` inside `click()` still gets `current`, because the dismissal happens only afterwards, just as before.

A test should cover three things. After tapping confirm or cancel, `getDialog()` is null. Two successive showDialog calls leave `getDialog()` returning the second, and that second dialog is still showing. A listener whose `click()` opens a new dialog leaves that new dialog showing after the handler returns. That last case is the one the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-cancelable AlertDialog asking to bind a device, with its IMEI, ICCID and
- * name. One dialog is kept in a static field. Each showDialog call dismisses a still-showing
- * previous dialog before replacing it, and getDialog returns the latest one. Each button first
- * notifies the optional listener and then cancels the dialog.
+ * name. Only the dialog currently open is kept in a static field, and it is released once that
+ * dialog closes. Each showDialog call dismisses a still-showing previous dialog before replacing it,
+ * and getDialog returns the open dialog, or null when none is open. Each button first notifies the
+ * optional listener and then cancels its own dialog.
  */
 package com.ixvemex.parents.ui.dialog;
 
@@ -17,23 +18,34 @@
 import com.ixvemex.parents.R;
 
 public class CardDialog {
-    private static AlertDialog.Builder builder;
+    // Only the dialog currently open is kept here. It is cleared again when that dialog is
+    // dismissed, so no Activity stays referenced after its dialog has closed.
     private static Dialog dialog;
 
 
+    /**
+     * Returns the dialog that is currently open, or null once it has been dismissed or cancelled.
+     */
     public static Dialog getDialog() {
         return dialog;
     }
 
     public static void showDialog(Activity activity, String imei, String iccid, int content, String deviceName, final DialogClickListener dialogClickListener) {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+        Dialog previous = dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        final Dialog current = builder.create();
+        // Release the shared reference when this dialog closes, but only if a newer dialog has not
+        // taken its place in the meantime.
+        current.setOnDismissListener(d -> {
+            if (dialog == current) {
+                dialog = null;
             }
-        }
-        builder = new AlertDialog.Builder(activity);
-        builder.setCancelable(false);
-        dialog = builder.create();
+        });
+        dialog = current;
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_addcard, null);
         TextView tvCancel = layout.findViewById(R.id.tv_cancel);
         TextView tvConfrim = layout.findViewById(R.id.tv_confirm);
@@ -54,19 +66,20 @@
             if (dialogClickListener != null) {
                 dialogClickListener.cancal();
             }
-            dialog.cancel();
+            // Cancel this button's own dialog; the listener may already have shown a new one.
+            current.cancel();
         });
         tvConfrim.setOnClickListener(view -> {
             if (dialogClickListener != null) {
                 dialogClickListener.click();
             }
-            dialog.cancel();
+            current.cancel();
         });
 
-        dialog.show();
+        current.show();
         // Set after show, because the AlertDialog installs its own content when it is first shown;
         // setting it afterwards replaces that content with the inflated layout.
-        dialog.getWindow().setContentView(layout);
+        current.getWindow().setContentView(layout);
     }
 
     public interface DialogClickListener {
